The errand order contract forces every order call to pass eighteen form values by position: start and end sites, budget, time, coupon, photos, type, then a long run of plain strings for remark, names, phone, weight, fees, tips and address details. The same list is repeated for plain creation and both pay-first variants, so two strings can swap places unnoticed. The nearby-list states also exist only as bare numbers in a comment. The order form should travel as one named value that presenters can hand to the model, and the list states should have names.

The contract describes the errand order screen. Its model interface has three order calls, createOrder, getPayUrl and getPayJson, and each takes the same leading eighteen parameters in the same order: start, end, budget, time, couponId, photos, typeId, remark, orderName, orderPhone, weight, itemName, itemFee, tipFee, types, tips, startDetail and endDetail. Only the tail differs. createOrder ends with prePay and payType, and both pay calls end with payType, money and couponMoney. Eleven of the shared parameters are Strings in a row, so the compiler cannot tell remark from orderName, or startDetail from endDetail.

Here is a concrete case. Suppose a presenter passes the address details as "Gate 3" for the start and "Room 502" for the end, but writes them in the wrong order by mistake. Today the call compiles, and the order goes out with the courier sent to "Room 502" at pickup and "Gate 3" at drop-off. If the presenter fills form.startDetail = "Gate 3" and form.endDetail = "Room 502" instead, the value is tied to its name. The positional mapping is written once, in the contract, and every order path uses that same mapping.

The second gap is smaller. showSearchState takes an int, and the only record of what it may hold is the comment "10001 content, 10002 searching, 10005 empty". Callers must repeat those literals. A typo such as 10003 compiles and quietly falls through whatever switch the view uses. Named constants on the view interface fix that, and the comment can then point at them.

The obvious cure for the long lists would be to change the model methods so they take a form object. I cannot do that here. PTVModelImp implements getPayUrl and getPayJson with the long signatures, and PTVPresenter calls getBudget on the model through a cast, so any new abstract method or changed signature on PTVModel breaks the implementation. Default interface methods would avoid that, but I would rather not depend on the project's language level for something this central. So the model keeps its signatures exactly as they are.

Instead I place the bridge in the abstract Presenter that sits in the contract. PTVPresenter already reaches the model as ((PTVerifyContract.PTVModel) model), so the protected model field of BasePresenter is reachable from a subclass, and Presenter is such a subclass. It can gain three concrete, protected helpers. Each takes an OrderForm plus the tail arguments of its model call and forwards everything in the right order. They are not abstract and not final, so PTVPresenter compiles unchanged and may adopt them whenever it likes. I give them names of their own, createFormOrder, getFormPayUrl and getFormPayJson. PTVPresenter already has a public createOrder with a different parameter list, and overloading it from the base class with a different return type would only invite confusion or ambiguous calls with null.

OrderForm itself is a plain nested class of the contract, which makes it implicitly public and static, with public mutable fields named exactly after the model parameters. A constructor with eighteen arguments would bring back the very problem I am removing. A builder would be heavy for a value filled field by field from a screen. The fields keep Java's defaults, so an unset photos list or remark arrives at the model as null and an unset couponId as 0. That is what a presenter passing null or 0 positionally gets today. The helpers do no checking or defaulting of their own, because changing what reaches the server is not part of this work. prePay, payType, money and couponMoney stay outside the form. They describe how the order is paid, not what the user entered, and they differ between the three calls.

Other parts need matching updates. The javadoc on the three model methods gains a note that the parameters from start to endDetail are those of an OrderForm. createOrder had no comment before and gets one. The class comment at the top mentions the form, and the showSearchState comment names the constants instead of listing numbers. The constants are SEARCH_CONTENT, SEARCH_SEARCHING and SEARCH_EMPTY, with the values 10001, 10002 and 10005 taken straight from the old comment. I avoid generic names like STATE_CONTENT. View2 or another interface the activity implements might well declare those already, and an inherited clash would make unqualified uses ambiguous. No import is needed, since File, List, Site and Budget are already imported.

There are a few edge cases. A null form would throw a NullPointerException inside the helper, the same as a caller dereferencing a missing value today, and guarding it is not the point of this work. The helpers return the model's Observable untouched, so subscription, threading and disposal stay with the presenter, as they do now with the direct getBudget call.

A test should build an OrderForm with a distinct value in every field and call each helper on a Presenter subclass with a mock model. It should then check that the model receives every value in its own slot. In particular, it should confirm startDetail before endDetail, itemFee before tipFee, and types before tips, and that the tail arguments arrive last. A second check should confirm that an empty form passes nulls and zeros through unchanged. A trivial test can pin the three constants to 10001, 10002 and 10005, so that the view's existing handling of those numbers keeps working.

@@ -14,14 +14,30 @@
 
 /**
  * Errand order form: coupons, price estimate, nearby search for tips, and order creation with or
- * without paying first.
+ * without paying first. The values the user fills in for an order are gathered in {@link OrderForm}.
  */
 public interface PTVerifyContract {
 
     interface PTVerifyView extends View2 {
 
         /**
-         * State of the nearby-site list (10001 content, 10002 searching, 10005 empty).
+         * The nearby-site list shows sites.
+         */
+        int SEARCH_CONTENT = 10001;
+
+        /**
+         * The nearby search is running.
+         */
+        int SEARCH_SEARCHING = 10002;
+
+        /**
+         * The nearby search found nothing.
+         */
+        int SEARCH_EMPTY = 10005;
+
+        /**
+         * State of the nearby-site list, one of {@link #SEARCH_CONTENT}, {@link #SEARCH_SEARCHING}
+         * and {@link #SEARCH_EMPTY}.
          */
         void showSearchState(int state);
 
@@ -60,6 +76,9 @@
 
         rx.Observable<Budget> getBudget(long areaId, int time, double mileage, double weight);
 
+        /**
+         * Creates the order. The parameters from start to endDetail are those of an {@link OrderForm}.
+         */
         rx.Observable<Object> createOrder(Site start, Site end, Budget budget, long time, long couponId,
                                           List<File> photos, long typeId, String remark, String orderName,
                                           String orderPhone, String weight, String itemName, String itemFee,
@@ -68,6 +87,7 @@
 
         /**
          * The pay string (alipay: url, unionpay: data) of an order created with payment first.
+         * The parameters from start to endDetail are those of an {@link OrderForm}.
          */
         rx.Observable<String> getPayUrl(Site start, Site end, Budget budget, long time, long couponId,
                                         List<File> photos, long typeId, String remark, String orderName,
@@ -77,6 +97,7 @@
 
         /**
          * The whole pay answer (weixin) of an order created with payment first.
+         * The parameters from start to endDetail are those of an {@link OrderForm}.
          */
         rx.Observable<JSONObject> getPayJson(Site start, Site end, Budget budget, long time, long couponId,
                                              List<File> photos, long typeId, String remark, String orderName,
@@ -85,7 +106,63 @@
                                              String endDetail, String payType, double money, double couponMoney);
     }
 
+    /**
+     * Everything the user fills in on the errand order form, handed on as one value instead of
+     * eighteen positional parameters. Unset fields stay null or 0.
+     */
+    class OrderForm {
+        public Site start;
+        public Site end;
+        public Budget budget;
+        public long time;
+        public long couponId;
+        public List<File> photos;
+        public long typeId;
+        public String remark;
+        public String orderName;
+        public String orderPhone;
+        public String weight;
+        public String itemName;
+        public String itemFee;
+        public String tipFee;
+        public String types;
+        public String tips;
+        public String startDetail;
+        public String endDetail;
+    }
+
     abstract class Presenter extends BasePresenter<PTVModel, PTVerifyView> {
 
+        /**
+         * Creates the order described by form, see {@link PTVModel#createOrder}.
+         */
+        protected rx.Observable<Object> createFormOrder(OrderForm form, boolean prePay, String payType) {
+            return ((PTVModel) model).createOrder(form.start, form.end, form.budget, form.time, form.couponId,
+                    form.photos, form.typeId, form.remark, form.orderName, form.orderPhone, form.weight,
+                    form.itemName, form.itemFee, form.tipFee, form.types, form.tips, form.startDetail,
+                    form.endDetail, prePay, payType);
+        }
+
+        /**
+         * The pay string of the order described by form, see {@link PTVModel#getPayUrl}.
+         */
+        protected rx.Observable<String> getFormPayUrl(OrderForm form, String payType, double money,
+                                                      double couponMoney) {
+            return ((PTVModel) model).getPayUrl(form.start, form.end, form.budget, form.time, form.couponId,
+                    form.photos, form.typeId, form.remark, form.orderName, form.orderPhone, form.weight,
+                    form.itemName, form.itemFee, form.tipFee, form.types, form.tips, form.startDetail,
+                    form.endDetail, payType, money, couponMoney);
+        }
+
+        /**
+         * The whole pay answer of the order described by form, see {@link PTVModel#getPayJson}.
+         */
+        protected rx.Observable<JSONObject> getFormPayJson(OrderForm form, String payType, double money,
+                                                           double couponMoney) {
+            return ((PTVModel) model).getPayJson(form.start, form.end, form.budget, form.time, form.couponId,
+                    form.photos, form.typeId, form.remark, form.orderName, form.orderPhone, form.weight,
+                    form.itemName, form.itemFee, form.tipFee, form.types, form.tips, form.startDetail,
+                    form.endDetail, payType, money, couponMoney);
+        }
     }
 }
